The crash handler lifecycle does not cope with repeated or out-of-order calls. Calling start twice builds and registers a second "metrics" handler and forgets the first, so stop can never unregister it and crashes may be reported twice. Calling stop before start, or twice, passes a stale or missing handler to the manager. Start and stop should be safe to call in any order and report whether they did anything.

Today start always builds a fresh ExceptionHandler, overwrites the exceptionHandler field with it and registers it, returning true. stop always hands whatever the field holds to ExceptionHandlerManager.unregister and returns true. Nothing records whether a handler is currently registered. A second start therefore leaves the first handler registered with its reference gone. Because every handler's Reporter calls storeCrash with isFromTin false, one crash would be written to the database cache twice. A stop before any start passes null to unregister, which probably either throws or is quietly ignored depending on the manager. A second stop unregisters a handler that is already gone.

I want a small piece of state that says whether our handler is registered right now. The field itself could serve: clear it to null in stop and test it for null in start. But getExceptionHandler is public, and clearing the field would change what it returns after stop. A separate boolean, registered, leaves that getter alone. It still returns the last handler start built, as it does today. The flag is set right after register succeeds and cleared right after unregister. If building or registering throws, the flag stays false, so a later start can try again.

Taking the two cases in turn. With start called twice, the present lines register two handlers and return true both times. With the new lines the second call returns false at once and registers nothing, so one stop cleans up fully. With stop called on a fresh instance, the present lines call unregister(null) and return true. The new lines return false without touching the manager. A full cycle of start, stop, start still works: the second start sees registered false and builds and registers a new handler.

Callers in CrashStatisticsManager call start and stop and ignore their results, so the false returns change nothing for them. The only difference they can notice is that no duplicate handler is registered and no needless unregister is made. I am not adding synchronisation. The manager probably drives start and stop from one place, and locking would be a separate decision. The class header comment says start must run first and that stop unregisters whatever start stored. The field comment says stop passes whatever is held to unregister. Both become false, so I rewrite them to describe the new behaviour.

A test should check several things. Two start calls lead to exactly one register, and the second returns false. stop on a fresh instance returns false and never calls unregister. Two stop calls after one start lead to exactly one unregister, and the second returns false. start after stop registers again and returns true. getExceptionHandler still returns the handler after stop.

@@ -3,7 +3,8 @@
  * in the metrics database or sends them at once through Babel. start builds a snare
  * ExceptionHandler named "metrics" with the app's report strategy and registers it. The reporter
  * it installs passes each captured crash to storeCrash with isFromTin false, so those crashes go
- * to the database cache. stop unregisters whatever handler start stored, so start must run first.
+ * to the database cache. A second start while a handler is registered does nothing and returns
+ * false; stop returns false when nothing is registered, and start may run again after stop.
  */
 package com.meituan.metrics.crash;
 
@@ -38,15 +39,25 @@
 
     private static final String TAG = "CrashStatistics";
     /**
-     * Set only by start; stop passes whatever is held here to unregister.
+     * Set only by start and kept after stop; stop unregisters it only while it is registered.
      */
     private ExceptionHandler exceptionHandler;
+
+    /**
+     * True between a start that registered exceptionHandler and the stop that unregisters it.
+     */
+    private boolean registered;
 
     public CrashStatistics(Context context) {
         mContext = context;
     }
 
     public boolean start() {
+        if (registered) {
+            // Already registered: building another handler would register a second "metrics"
+            // reporter and lose the reference stop needs to unregister the first.
+            return false;
+        }
 
         ExceptionHandler.Builder builder = new ExceptionHandler.Builder(mContext, new Reporter() {
             @Override
@@ -62,11 +73,17 @@
         exceptionHandler = builder.build();
 
         ExceptionHandlerManager.register(exceptionHandler);
+        registered = true;
         return true;
     }
 
     public boolean stop() {
+        if (!registered) {
+            // Nothing to unregister: stop before any start, or a second stop.
+            return false;
+        }
         ExceptionHandlerManager.unregister(exceptionHandler);
+        registered = false;
         return true;
     }
 
